Banner loading through the Mobvista adapter has two gaps. When the SDK reports a failed load, nothing happens: the framework never gets an error, and the adapter stays marked as loading. Starting a new load also throws away the current view straight away. A banner that has loaded but has not been taken yet is replaced by one that has not loaded, while hasAd still says a banner is ready. Failures should be reported to the framework. A ready banner should stay the one handed out until a newer load actually succeeds.

Today loadBanner assigns a fresh MBBannerView to the bannerView field before anything has loaded, and then calls load on it. The listener's onLoadSuccessed sets loaded to true, and onLoadFailed is an empty method. getBannerView clears loaded and returns whatever bannerView currently holds. hasAd simply returns loaded.

Two problems follow from this. The first is the empty onLoadFailed. When the SDK cannot fill a request, adConfig never hears about it, loading stays true, and the framework has no signal to move on to another source or try again later. Every other exit from onLoadStarted reports through adConfig.onAdError, so the failure callback is the odd one out.

The second is the way the field is overwritten. Suppose a banner loads, so loaded is true. Before the host calls getBannerView, the framework starts another load. loadBanner immediately puts the new, unloaded view into bannerView, but loaded is still true from the previous success. hasAd answers true, and getBannerView hands out a view that has not loaded anything. If that second load then fails, the loaded banner is lost for good. The same thing happens on the very first load: between the start and the success, getBannerView returns a bare view rather than null.

My approach is to keep two views. bannerView stays the last view that loaded successfully, which is the one to hand out. A new pendingView holds the view of the request in flight. loadBanner builds the new view in a local variable, stores it as pendingView, and attaches a listener bound to that exact view. On success the listener promotes the view to bannerView. On failure it drops the pending view and reports the error. A comment in the file already says the listener is attached before load so this request's callbacks reach it. With the listener now tied to one view, I can also ignore callbacks that belong to an earlier view. If two loads overlap, only the callbacks of the newest request count.

I considered keeping a single field and just filling in onLoadFailed. That would fix the silent failure, but hasAd would still lie while a reload is in flight, and a failed reload would still discard a good banner. Another option is to refuse new loads while loaded is true. But onLoadStarted is driven by the framework, and skipping a requested load would need a report of its own that the framework may not expect. The two-view approach keeps every requested load going and keeps hasAd honest.

Next, what to do with views that are replaced. A superseded pending view will never be used, so releasing it frees the SDK's resources. A helper, releasePending, calls release on it and clears the field. loadBanner calls it before storing the new pending view, and so does the failure callback. The previous bannerView needs more care. If loaded is still true when a newer load succeeds, that banner was never taken. Nothing displays it, and it can be released. If loaded is false, the host has probably already taken the view and may be showing it. That view belongs to the host now, so the adapter leaves it alone and only drops its reference.

After a failure, loaded is deliberately left untouched. If an earlier banner is still untaken, hasAd keeps returning true and getBannerView keeps returning that banner, which is correct. If there was none, loaded is already false. loading is set to false, and adConfig.onAdError is called with adBase, a message built from the SDK's reason string, and null, matching the other error calls. The reason string may be null, but string concatenation turns that into "null" rather than throwing.

The catch block in onLoadStarted needs a small addition. If an exception is thrown after the pending view was stored, for example from load itself, that view would otherwise linger as pending. Its late callbacks could then promote a view whose load the framework was already told had failed. Calling releasePending there clears it. If the exception happened before the new view was stored, the older pending request is cancelled instead. That is consistent with the framework having just received an error and loading being false.

Some behaviour changes in ways a caller can notice, and it is all intended. During the first load, getBannerView now returns null instead of an unloaded view. During any reload it returns the last successful view rather than the new one. onAdError now fires for SDK load failures. Views built by loadBanner, the 320 by 50 size scaled by AdSize.density, the init arguments, and the order of onAdStartLoad before the listener and load all stay the same. The header comment at the top of the file and the comments on the field and in getBannerView describe the old single-view behaviour, so I update them to match.

Here is a worked example with an adId of "x_123_456" and initialization done. Under the current code, load A succeeds, so loaded is true and bannerView is A. Load B starts, and bannerView becomes B while loaded stays true. B fails silently, and getBannerView then returns the unloaded B while loading stays true. Under the new code, B starts as pendingView while bannerView stays A. B's failure releases B and calls onAdError with "banner load failed: " plus the reason. loading becomes false, hasAd stays true, and getBannerView returns A.

A second example covers a successful reload. A loads and is not taken. B starts and succeeds. Because loaded is still true, A is released, bannerView becomes B and onAdLoadSucceeded fires. If A had been taken before B succeeded, loaded would be false, so A would not be released and would keep showing wherever the host put it.

A test should check four things. A failure calls onAdError and leaves loading false. A failed reload keeps hasAd true and getBannerView returning the earlier view. A success arriving on a superseded view changes nothing. A taken view is never released when a later load replaces it. The first-load case should also be covered: getBannerView returns null before success.

@@ -1,10 +1,12 @@
 /*
  * Loads and hands out one MBridge banner view at a time for the ad framework. onLoadStarted takes
  * the placement and unit ids from adBase.adId and stops with an error while
- * MobvistaSdkInit.initialized is false. Otherwise loadBanner builds a 320x50 view, reports the
- * load start and attaches the listener before calling load. The listener sets loaded on success,
- * which hasAd reports, and getBannerView clears it as it returns the view, so each loaded banner
- * counts as available only until it is taken.
+ * MobvistaSdkInit.initialized is false. Otherwise loadBanner builds a 320x50 view as the pending
+ * one, reports the load start and attaches a listener bound to that view before calling load. On
+ * success the listener makes it the view that getBannerView returns and sets loaded, which hasAd
+ * reports; on failure it drops the pending view and reports the error, leaving any earlier banner
+ * in place. getBannerView clears loaded as it returns the view, so each loaded banner counts as
+ * available only until it is taken.
  */
 package app.ads.mobvista;
 
@@ -27,9 +29,15 @@
  */
 public class MobvistaBannerAd extends BannerAd {
     /**
-     * Replaced with a new view on each load; getBannerView returns whichever one was built last.
+     * The last view that loaded successfully; getBannerView returns it. It is only replaced when a
+     * newer load succeeds, so a pending or failed load never takes away a banner that is ready.
      */
     private MBBannerView bannerView;
+    /**
+     * The view of the request in flight, or null when no load is pending. Callbacks from any other
+     * view are ignored.
+     */
+    private MBBannerView pendingView;
     private String placementId2;
     private String unitId;
 
@@ -70,6 +78,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(e.getMessage());
+            releasePending();
             loading = false;
             adConfig.onAdError(adBase, e.getMessage(), null);
         }
@@ -78,34 +87,66 @@
     @Override
     public View getBannerView() {
         // Clearing loaded makes hasAd false once the view is taken, until the listener reports the
-        // next load success.
+        // next load success. A load still in flight does not change which view is returned.
         loaded = false;
         return bannerView;
     }
 
     private void loadBanner() {
-        bannerView = new MBBannerView(AppContextHolder.context);
+        // The new view stays pending until it succeeds, so a banner that is already loaded and not
+        // yet taken remains the one getBannerView returns while this request runs.
+        MBBannerView view = new MBBannerView(AppContextHolder.context);
         // The size is in pixels, 320 by 50 scaled by AdSize.density, so a density of 2.0 gives 640
         // by 100.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) (320 * AdSize.density), (int) (50 * AdSize.density));
-        bannerView.setLayoutParams(layoutParams);
-        bannerView.init(new BannerSize(4, 320, 50), placementId2, unitId);
+        view.setLayoutParams(layoutParams);
+        view.init(new BannerSize(4, 320, 50), placementId2, unitId);
+        releasePending();
+        pendingView = view;
         adConfig.onAdStartLoad(adBase);
         // The listener is attached before load() is called so that the callbacks of this request
         // reach it.
-        bannerView.setBannerAdListener(createListener());
-        bannerView.load();
+        view.setBannerAdListener(createListener(view));
+        view.load();
     }
 
-    private BannerAdListener createListener() {
+    /**
+     * Releases the view of a request that will no longer be used, if there is one.
+     */
+    private void releasePending() {
+        if (pendingView != null) {
+            pendingView.release();
+            pendingView = null;
+        }
+    }
+
+    private BannerAdListener createListener(final MBBannerView view) {
         return new BannerAdListener() {
             public void onLoadSuccessed(MBridgeIds mBridgeIds) {
+                if (view != pendingView) {
+                    return;
+                }
+                pendingView = null;
+                // A previous banner that is still loaded was never taken, so nothing shows it and it
+                // can be released. A taken one belongs to whoever displays it.
+                if (loaded && bannerView != null) {
+                    bannerView.release();
+                }
+                bannerView = view;
                 loaded = true;
                 loading = false;
                 adConfig.onAdLoadSucceeded(adBase);
             }
 
             public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
+                if (view != pendingView) {
+                    return;
+                }
+                releasePending();
+                // loaded is left as it is: a banner from an earlier load that was not taken yet is
+                // still available.
+                loading = false;
+                adConfig.onAdError(adBase, "banner load failed: " + s, null);
             }
 
             public void onClick(MBridgeIds mBridgeIds) {
